Posting a clinician vision measurement without a measurement, or without a callback for the reply, is accepted today and goes straight out as a POST. The first has nothing to record. The second may be stored on the server while the caller never hears about it. Both mistakes should fail at once in the calling code, with a clear message and nothing posted. Valid calls must behave as now.

callApi goes from its signature directly into apiDispatcher.dispatch, building a POST request on the way. It never looks at params or resp, so a null in either position is treated like a good call. The class comment says the server's reply is passed to the caller's callback, which assumes that there is a callback, and posting a measurement assumes that there is one to post. Neither assumption is checked or written down on the method.

The two cases go wrong differently. With null params, the POST probably leaves with an empty or meaningless body, and the caller gets at best a server error that says little about the real mistake. With null resp the outcome is worse, because the request itself may be perfectly good. The server can record the measurement, and the trouble only appears when the reply arrives and has nowhere to go. Someone who sees no confirmation may well enter the same reading again, leaving a duplicate in the patient's record.

I want both refused at the top of callApi, before the dispatcher is touched. IllegalArgumentException fits, since a null here is a programming mistake and not something a clinician can correct. Reporting through the callback is no use when the callback is what is missing, and having two routes for two similar mistakes would be awkward. Returning quietly would be the poorest choice, because a measurement would vanish without a trace. Checking in the dispatcher is also possible, but it presumably serves other requests, some of which may legitimately have no body, whereas a vision measurement always needs one.

Take callApi(null, resp) with a working callback. Under the present lines it reaches dispatch as a POST. Afterwards it throws with "Cannot post a vision measurement: the request is null", and dispatch is never reached. Take callApi(r, null) with a filled request. At present that is dispatched too, whereas afterwards it throws with the message that there is no callback to receive the reply. If both are null, the request is reported first. With two real arguments neither condition holds and the same dispatch runs. The vision measurement dialog passes a request and a newly created ResponseCallback, so its callback can never be null, and its request is probably always filled by then.

The exception is something a caller can notice, so the method comment should state that both arguments are required, explain why, and name the exception. The class comment deserves a sentence as well. Tests can use the constructor that takes an ApiDispatcherIFace and pass a recording dispatcher. They should pin down that each null argument throws IllegalArgumentException with no dispatch recorded, and that a call with both arguments present dispatches exactly once. It still has to be checked that no existing test passes null for convenience.

@@ -3,7 +3,8 @@
  * ServerDiagnosticMeasurement, to the caller's callback. It follows the thermal scanner API except
  * for the endpoint path, which ends in visual_acuity rather than the package's vision_measurement
  * name. The public constructor builds settings from the activity and uses one static dispatcher
- * shared by all objects built that way.
+ * shared by all objects built that way. A call that has no measurement to post, or no callback to
+ * take the reply, is refused before anything reaches the dispatcher.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.vision_measurement.clinician;
 
@@ -48,8 +49,26 @@
     /**
      * Each call builds a new POST request using the token read at that moment, so successive calls
      * can carry different tokens if the settings change between them.
+     *
+     * <p>Both arguments are required. Without a measurement there is nothing to record, and without
+     * a callback the server could store the measurement while the caller never learns of it and
+     * posts it again. Either case is a mistake in the calling code, so it is thrown straight back
+     * to the caller, and nothing has been posted when that happens.
+     *
+     * @param params the vision measurement to post, never null
+     * @param resp   receives the server's reply, never null
+     * @throws IllegalArgumentException if either argument is null
      */
     public void callApi(PostRequest params, ResponseCallback<ServerDiagnosticMeasurement> resp) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Cannot post a vision measurement: the request is null");
+        }
+        if (resp == null) {
+            throw new IllegalArgumentException(
+                    "Cannot post a vision measurement: there is no callback to receive the reply");
+        }
+
         this.apiDispatcher.dispatch(
                 new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                         .setMethod(HTTP_METHOD.POST)
